A chat row can only be bound by inflating a fresh one. When a row view already exists, for example one inflated by the caller, pulled from an included layout, or handed over by a recycling component, there is no way to wrap it in this binding. The caller then has to repeat every lookup and null check by hand. We want a public `bind` entry point that takes an existing row view and returns the binding. It should check the same children in the same order, and it should report a missing one with the same message that inflating does today.

Today the only way to get a ChatItemBinding is the static inflate method. It does two jobs in one body. First it inflates layout 2131558706 against the parent without attaching, and adds the view to the parent when z is true. Then it looks up avatarImage, thumbnail, titleText, timeText and divider through ViewBindings.findChildViewById on that inflated view. If all five are found it calls the constructor with the view cast to ConstraintLayout. Otherwise it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever i held when the chain stopped.

The lookup half has nothing to do with inflation. It only needs a root view. Because the two halves are fused, a caller that already holds a row view cannot reuse the checks. That caller is stuck, because the constructor is public but takes six already-resolved views and does no checking at all. The view holders in the program construct themselves from a ChatItemBinding and use binding.rootLayout as the item view. A holder built around a view that came from somewhere else, such as an include or a view the adapter already has, therefore has no clean path today.

The natural shape is to split the method at the seam that is already there. The lookup chain moves into a new public static bind(View rootView). The local inflate in the chain becomes rootView, and inflate ends with return bind(inflate) right after the optional addView. Nothing about inflate's visible behaviour changes. The view is still attached before any child check runs, so the inflate javadoc remains accurate that a failed check leaves the row in the parent. The exception type, message prefix and lookup order are also the same, because they are now the same lines running inside bind. The comment explaining how i tracks the ID being looked up travels with the chain and stays true.

One alternative is to keep the chain in inflate and duplicate it in bind. That would leave two copies that must be kept in step whenever a child is added to the row, which is exactly the drift a binding class should prevent. Another is to make inflate accept a nullable pre-inflated view. That would muddy a signature callers already use with three arguments and a real LayoutInflater, so I prefer a separate entry point.

As an example, take a row whose avatarImage exists but whose thumbnail is missing. Today, inflate(inflater, parent, true) adds the row to parent, finds the avatar, sets i to R.id.thumbnail, gets null, and throws "Missing required view with ID: " plus the resource name of R.id.thumbnail. With the split, the same call adds the row, enters bind, and throws the identical message from the identical point. Calling bind(existingRow) on that same row throws that message too, and attaches nothing, because bind never touches a parent. For a complete row, bind(existingRow).getRoot() returns existingRow itself, not a copy.

There are edge cases to decide. bind assumes the root is the row's ConstraintLayout. If a caller passes some other view whose descendants happen to carry all five IDs, the cast in the constructor call fails with a ClassCastException after the child checks pass. I am keeping that behaviour rather than adding a separate type check, since it matches how the cast already behaves in inflate and the javadoc states the requirement. bind also does not accept null; a null root makes findChildViewById return null and then fails at the getResources call in bind's throw, which is no different from what a null inflated view would do now. findChildViewById searches descendants, so passing a parent that contains the row instead of the row itself will still find all five children. The cast catches that case only when the parent is not a ConstraintLayout, and missing children catch most others.

Apart from the code itself, the file header comment describes inflate as the method that resolves each child. That sentence becomes false, so it has to say that bind does the resolving and inflate hands its row over. No caller changes are needed, since inflate's signature and result are untouched.

A test should pin down four things. bind on a fully populated row returns a binding whose fields are the exact child instances and whose getRoot is the passed view. bind on a row missing timeText throws with the resource name of R.id.timeText. inflate with z true on a broken layout still leaves the view attached to the parent after throwing. inflate on a good layout produces the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates a chat list row and binds its avatar, thumbnail, title, time and divider views, failing
- * fast when any of them is absent. inflate builds the row, attaches it to the parent if asked,
- * then resolves each child by ID in a fixed order before calling the constructor. getRoot returns
+ * fast when any of them is absent. bind resolves each child of an existing row by ID in a fixed
+ * order before calling the constructor, so a row inflated elsewhere can be wrapped too. inflate
+ * builds the row, attaches it to the parent if asked, then hands it to bind. getRoot returns
  * the row's ConstraintLayout for use as the item view.
  */
 package app.binding;
@@ -46,31 +47,40 @@
         if (z) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Wraps a row view that already exists, such as one inflated by the caller or taken from an
+     * include in a larger layout. rootView must be the row's ConstraintLayout. Nothing is inflated
+     * or attached here; each child is looked up in the same order inflate has always used.
+     */
+    public static ChatItemBinding bind(View rootView) {
         // i always holds the ID being looked up, so the exception names the first missing view: if
         // avatarImage is found but thumbnail is null, i is R.id.thumbnail and the message reports
         // that name.
         int i = R.id.avatarImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.avatarImage);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.avatarImage);
         if (imageView != null) {
             i = R.id.thumbnail;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.thumbnail);
+            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.thumbnail);
             if (appCompatImageView != null) {
                 i = R.id.titleText;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.titleText);
+                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleText);
                 if (textView != null) {
                     i = R.id.timeText;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.timeText);
+                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.timeText);
                     if (textView2 != null) {
                         i = R.id.divider;
-                        View dividerView = ViewBindings.findChildViewById(inflate, R.id.divider);
+                        View dividerView = ViewBindings.findChildViewById(rootView, R.id.divider);
                         if (dividerView != null) {
-                            return new ChatItemBinding((ConstraintLayout) inflate, imageView, appCompatImageView, textView, textView2, dividerView);
+                            return new ChatItemBinding((ConstraintLayout) rootView, imageView, appCompatImageView, textView, textView2, dividerView);
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     @Override
